A calendar delta sync request always fetches exactly one page of changes. When the changes span several pages, the caller must run a whole new request for each page, keeping and handing back the intermediate token every time.

Let whoever creates the request set how many pages it may collect, rejecting limits below one. The combined result should hold each event that recurs across pages once, in its latest version, with a token that continues from the last page received. Long runs should stop early with a resumable token. Without a limit set, behaviour must stay as it is.

Today invokeSdk performs one get on the delta endpoint and wraps whatever comes back. The event list is that page's value, the token is the delta link or, failing that, the next link, and isFullSync is true only when a delta link is present. The comment beside isFullSync spells out the consequence: a sync spanning three pages reports false, false and then true, which means three separate requests.

That protocol is correct but leaves all the paging to the caller. Each round means constructing the model with the new token, going through requestAsync again and resolving the user client again, although the next link is already in hand inside invokeSdk. For a caller that wants the whole window before acting, the intermediate results are only bookkeeping.

CalendarAPIImpl creates this request in three places, always with just the logger. So the limit belongs in the constructor as maxPages with a default of 1, and those calls compile and get the single page they get now. I could put the limit in CalendarDeltaRequestModel instead, since batchSize already lives there, but that class is defined elsewhere and every place that builds it would probably be drawn in.

A limit of zero or a negative number has no sensible meaning, because the first page is always fetched. Quietly treating zero as one would hide a caller's mistake, so a require in an init block rejects it with the offending value in the message. The default can never trip it.

The get call with its applyDeltaWindow configuration moves into fetchDeltaPage, so the first page and every later page are requested in the same way. Each page starts again from the same deltaRequest and applies its own link. The view bounds, time zone and batchSize are passed for later pages just as they are passed today when a caller resumes with a stored token.

The most dangerous edge is a next link that validateDeltaLink refuses. The existing comment says a null or blank result leaves the builder unchanged, so only the view window applies. For the first page that fallback is intended. In a loop it would silently fetch the first page again and merge it into the result. For that reason nextPageLink returns null for a missing, rejected or blank link, and the loop stops there instead of calling get.

When the loop stops for that reason, the result still carries the page's own odataNextLink as its token, exactly as a single-page request does now. I do not want to hide the link or invent an error for it. nextPageLink also returns null as soon as a delta link is present, because the delta link already wins over the next link when the token is chosen, and a finished sync has nothing more to fetch.

Consider a sync of three pages with next links N1 and N2 and a final delta link D. Under the present lines one request returns the first page's events, the token N1 and isFullSync false, and the caller needs two more requests to reach D. With maxPages set to 3, one request makes three get calls, provided the time budget allows, and returns all the events, the token D and isFullSync true. With maxPages set to 2 it returns two pages of events, the token N2 and false, so the caller can resume at the third page.

Simply concatenating the pages would be shorter, but the delta protocol allows the same event to turn up again on a later page. While pages arrive as separate results, the caller processes the later one afterwards, so the newer state naturally wins. Inside one list that depends on how the consumer walks it, and one that splits deletions from updates could get it wrong. mergePageEvents therefore drops a collected event when the incoming page has the same id. If the first page holds A and B and the second holds a newer B and C, the result is A, the newer B, C.

Events without an id cannot be matched, so they are always kept. Duplicates within a single page are left alone as well, because the service sent them in one response and today's result passes them through. The null case matters too: if neither side has a list, the merge returns null, so a null value does not turn into an empty list. A request limited to one page never calls the merge and hands over the page's own list.

Time is the other concern. The base class receives 90_000L, which is probably a time limit for the whole request. If a large limit ran into it, the caller would get nothing, would retry from its old token, and could fail the same way every time. So the loop starts another page only while less than 45 seconds have passed since just before the first get. Past that point it returns what it has, with a next link as the token. The budget does not interrupt a page already under way, and I use System.nanoTime because a wall clock can be adjusted during a sync.

Failures stay simple. Nothing here catches exceptions, so an error on the second page fails the whole request and the collected first page is dropped. That is safe because the caller has not received a new token and can repeat from the one it holds. Returning a partial result would lose no events either, but it would hide the error from whatever handling sits around invokeSdk. A null response on a later page is different: it ends the paging, and the last real page still supplies the token and the flag.

The surrounding comments need care, because several of them speak of a single page. The header has to say up to maxPages pages, the isFullSync description has to refer to the last page fetched, and the three-page example holds only for a limit of 1. Memory deserves a word in the class documentation too, since a combined result can hold roughly maxPages times batchSize events; that product is for the caller to choose.

Tests should pin the default first: one get even when a next link is present, with that link as the token. Then come a limit of 3 over three pages, a limit of 2 over the same pages, and a limit of 5 that stops after three because the delta link arrives. Further cases are a repeated id across pages, a rejected next link that must not cause a second get, a null second response that keeps the first page's token, and a limit of 0 that throws. The time budget is harder to test without a controllable clock, and I accept that rather than inject one for a single comparison.

@@ -1,13 +1,15 @@
 /*
- * Fetches one page of calendar event changes through the Graph delta endpoint, for a calendar that
- * may belong to a user other than the signed-in account. invokeSdk builds the request path and
- * optionally swaps in a stored sync URL. Inside the get call, applyDeltaWindow sets the view
- * window, field list, time zone and page size. The page's events and its next sync token come back
- * together in a CalendarDeltaResult wrapped in SuccessRepoResult. Callers keep the returned token
+ * Fetches up to maxPages pages (one by default) of calendar event changes through the Graph delta
+ * endpoint, for a calendar that may belong to a user other than the signed-in account. invokeSdk
+ * builds the request path and optionally swaps in a stored sync URL. Inside each get call,
+ * applyDeltaWindow sets the view window, field list, time zone and page size. The collected events
+ * and the last page's sync token come back together in a CalendarDeltaResult wrapped in
+ * SuccessRepoResult. Callers keep the returned token
  * and pass it back as syncToken to continue paging or to fetch later changes.
  */
 package msgraph.requests
 
+import com.microsoft.graph.models.Event
 import com.microsoft.graph.serviceclient.GraphServiceClient
 import msgraph.request.MSGraphSDKBaseRequest
 import msgraph.request.preferMaxPageSize
@@ -18,6 +20,8 @@
 import outlook.sync.model.CalendarDeltaResult
 import app.repo.result.SuccessRepoResult
 import app.repo.result.BaseRepoResult
+import com.microsoft.graph.users.item.calendars.item.events.delta.DeltaGetResponse
+import com.microsoft.graph.users.item.calendars.item.events.delta.DeltaRequestBuilder
 import com.microsoft.graph.users.item.calendars.item.events.delta.DeltaRequestBuilder.GetRequestConfiguration as DeltaRequestConfiguration
 import graphutils.validateDeltaLink
 import graphutils.toIsoUtcString
@@ -29,17 +33,25 @@
  * When [CalendarDeltaRequestModel.syncTokenAlias] is present, it is applied to the delta request
  * before fetching; otherwise the events of the view window are requested.
  *
- * The [CalendarDeltaResult.isFullSync] flag is set when the response carries a delta link.
+ * The [CalendarDeltaResult.isFullSync] flag is set when the last fetched page carries a delta link.
+ *
+ * @param maxPages most pages collected into one result, at least 1. The result can hold about
+ *   maxPages times [CalendarDeltaRequestModel.batchSize] events, all kept in memory.
  */
 class CalendarDeltaSyncRequest(
     override val log: Logger2,
+    private val maxPages: Int = 1,
 ) : MSGraphSDKBaseRequest<CalendarDeltaRequestModel, CalendarDeltaResult>(log, 90_000L) {
     override val requestName: String = "CalendarDownSync"
 
+    init {
+        require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+    }
+
     /**
      * resolveUserClient receives both the login account and the calendar owner and picks the base
      * path; the path is then narrowed to the events delta of calendarServerId. No exception is
-     * caught here.
+     * caught here, so a failure on a later page fails the request and drops the earlier pages.
      */
     override suspend fun invokeSdk(
         graphClient: GraphServiceClient,
@@ -54,30 +66,30 @@
                 .byCalendarId(requestModel.calendarServerId)
                 .events()
                 .delta()
+        val startNanos = System.nanoTime()
         // If validateDeltaLink yields null or blank, applyOptionalExpand leaves the builder
         // unchanged and only the view window applies.
-        val deltaBuilder =
-            deltaRequest
-                .applyOptionalExpand(validateDeltaLink(requestModel.syncToken, log))
-                .get { config ->
-                    applyDeltaWindow(
-                        config,
-                        viewStartMillis = requestModel.viewStartMillis,
-                        viewEndMillis = requestModel.viewEndMillis,
-                        timeZone = requestModel.timeZone,
-                        maxPageSize = requestModel.batchSize,
-                    )
-                }
-        // A null response leaves the events and both links null, giving a result with no events,
-        // no token and isFullSync false rather than an error.
-        val events = deltaBuilder?.value
-        // The delta link wins over the next link. A page carrying only a next link stores that
-        // link as the token, so the next call resumes paging, while the last page stores the delta
-        // link for later incremental syncs.
-        val deltaLink = deltaBuilder?.odataDeltaLink ?: deltaBuilder?.odataNextLink
-        // For example, a sync spanning three pages reports false for the first two pages and true
-        // for the third.
-        val isFullSync = deltaBuilder?.odataDeltaLink != null
+        var page =
+            fetchDeltaPage(deltaRequest, requestModel, validateDeltaLink(requestModel.syncToken, log))
+        // A null first response leaves the events and both links null, giving a result with no
+        // events, no token and isFullSync false rather than an error.
+        var events = page?.value
+        var pageCount = 1
+        while (pageCount < maxPages && System.nanoTime() - startNanos < PAGING_BUDGET_NANOS) {
+            val nextLink = nextPageLink(page) ?: break
+            // A null response ends paging; the last page received still supplies the token.
+            val nextPage = fetchDeltaPage(deltaRequest, requestModel, nextLink) ?: break
+            events = mergePageEvents(events, nextPage.value)
+            page = nextPage
+            pageCount++
+        }
+        // The delta link wins over the next link. If the last fetched page carries only a next
+        // link, that link is the token, so the next call resumes paging; the final page of a sync
+        // supplies the delta link for later incremental syncs.
+        val deltaLink = page?.odataDeltaLink ?: page?.odataNextLink
+        // For example, with maxPages 1 a sync spanning three pages reports false for the first two
+        // requests and true for the third; with maxPages 3 a single request can report true.
+        val isFullSync = page?.odataDeltaLink != null
         return SuccessRepoResult(
             CalendarDeltaResult(
                 eventList = events,
@@ -85,6 +97,52 @@
                 isFullSync = isFullSync,
             ),
         )
+    }
+
+    /** Fetches a single page, from [pageLink] when it is usable and from the view window otherwise. */
+    private fun fetchDeltaPage(
+        deltaRequest: DeltaRequestBuilder,
+        requestModel: CalendarDeltaRequestModel,
+        pageLink: String?,
+    ): DeltaGetResponse? =
+        deltaRequest
+            .applyOptionalExpand(pageLink)
+            .get { config ->
+                applyDeltaWindow(
+                    config,
+                    viewStartMillis = requestModel.viewStartMillis,
+                    viewEndMillis = requestModel.viewEndMillis,
+                    timeZone = requestModel.timeZone,
+                    maxPageSize = requestModel.batchSize,
+                )
+            }
+
+    /**
+     * Returns the link of the page after [page], or null when paging has to stop. A rejected link
+     * counts as a stop, because requesting without it would fetch the first page again.
+     */
+    private fun nextPageLink(page: DeltaGetResponse?): String? {
+        if (page?.odataDeltaLink != null) return null
+        val nextLink = page?.odataNextLink ?: return null
+        return validateDeltaLink(nextLink, log)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Appends [incoming] to [collected]. An event that recurs on the later page replaces the
+     * collected one, so the result holds only its latest version.
+     */
+    private fun mergePageEvents(
+        collected: List<Event>?,
+        incoming: List<Event>?,
+    ): MutableList<Event>? {
+        if (collected == null && incoming == null) return null
+        val incomingIds = incoming.orEmpty().mapNotNull { it.id }.toSet()
+        val merged =
+            collected.orEmpty().filterTo(mutableListOf<Event>()) {
+                it.id == null || it.id !in incomingIds
+            }
+        merged.addAll(incoming.orEmpty())
+        return merged
     }
 
     /**
@@ -159,4 +217,12 @@
             "onlineMeetingUrl",
             "onlineMeetingProvider",
         )
+
+    private companion object {
+        /**
+         * No further page is started after 45 seconds, half of the 90_000L given to the base class,
+         * so that a long sync returns a resumable token.
+         */
+        const val PAGING_BUDGET_NANOS = 45_000_000_000L
+    }
 }
